Copying investment relations accepts a source that turns out to be the very scenario, year and period being copied into. Such a copy has nothing to bring over and usually means a misconfigured step. The operator should skip it, report the operation as unsuccessful and warn the user why.

The source year and period come out of the offset lookup, and the source scenario falls back to `getScenarioId()` when `srcscenario` is empty. All three then go into `returnData` without being compared with the target. With both offsets at zero and no source scenario, the source is simply the target, and the operator carries on as if there were something to copy. I can't tell from here what the downstream copy does with identical ends. At best it is probably wasted work, and at worst it disturbs the relations it is reading, so stopping early is the safer choice.

I compare the resolved ids, not the offsets. Testing for two zero offsets looks simpler, but a year offset of 1 with a period offset of -12 probably lands on the same month in a twelve-period calendar, and a zero-offset copy from another scenario is perfectly legitimate. `calSrcYearAndPeriod` has already stored the real ids in `srcYear` and `srcPeriod`, so a small helper can check them along with the scenario. `Objects.equals` matters here because these are boxed `Long` values, where `==` would compare references.

For the outcome I prefer a warning and a `false` return to a `KDBizException`. The missing year or period case throws because no source exists at all; here the source is valid and there is just nothing to do. The check sits before `sceneId` is put into the map, as soon as the source scenario is known. The message gets its own resource key, `CopyInvestOperator_2`, with the Chinese text as the default; a translation entry probably has to be supplied separately.

Take target scenario 10, year 20, period 30. With an empty source scenario and zero offsets, the present lines put 10 in as `sceneId` and continue; the new lines add the warning and return `false`. With source scenario 11 and the same offsets, both continue with 11. A test should pin down those two cases, plus cancelling offsets, and a source differing only in period, which must still go through. Callers notice only the new warning and the `false` result for a copy onto itself.

@@ -90,6 +90,12 @@
         DynamicObject srcSceneDy = execParam.getDynamicObject("srcscenario");
         // Without a source scenario, the copy reads from the target scenario.
         Long srcSceneId =Objects.nonNull(srcSceneDy)?Long.valueOf(srcSceneDy.getLong("id")): getScenarioId();
+        // A copy whose source is the target itself has nothing to bring over, so it stops here with
+        // a warning.
+        if (isSourceSameAsTarget(srcSceneId)) {
+            this.getWarningMsg().add(ResManager.loadKDString("来源与目标的情景、财年和期间相同，无需复制。","CopyInvestOperator_2","fi-bcm-formplugin"));
+            return false;
+        }
         returnData.put("sceneId", srcSceneId);
         returnData.put("copyway", execParam.getString("effectiverange"));
         // mergeset is a comma-separated list, and each module flag is true only when its mapping
@@ -151,4 +157,15 @@
         this.srcYear = newPeriod.item1;
         this.srcPeriod = newPeriod.item2;
     }
+
+    /**
+     * Tells whether the source scenario, year and period are all those of the target. The resolved
+     * ids are compared rather than the offsets, because a year offset and a period offset can
+     * cancel each other out. Only meaningful after calSrcYearAndPeriod.
+     */
+    private boolean isSourceSameAsTarget(Long srcSceneId) {
+        return Objects.equals(srcSceneId, getScenarioId())
+                && Objects.equals(this.srcYear, getYearId())
+                && Objects.equals(this.srcPeriod, getPeriodId());
+    }
 }
